When a request fails because the connection drops, the alert offers Retry. When it fails because the server is briefly unavailable, the alert only offers OK, so the user has to find the way back to the same action. For 500, 502, 503 and 504 the default error handling should offer Retry whenever the failed request can be repeated, and the user must still be able to leave that alert. Conversely, the connection alert should not show a Retry that repeats nothing; it should show OK there. Titles, messages, other status codes and existing callers stay as they are.

The two fallbacks treat very similar situations differently. defaultServerErrorHandling looks up the command that belongs to the NormalApiContext and puts a Retry button on the connection alert. defaultErrorHandling receives the same kind of context, but it only forwards the status code, the body and the activity to handleHttpError. Every alert that handleHttpError builds for 422, 404, 429, 500 and the unlisted codes therefore has an OK button that does nothing but dismiss.

For a temporary server failure that is the wrong offer. A 503 during a deployment and a SocketTimeoutException look the same to the user, and the sensible next step is the same: try again. The information needed for it is already at hand, because normalApiContext is a parameter of defaultErrorHandling and is simply not used in the lambda that it returns.

The connection alert has the opposite weakness. If findMatchingCommand finds nothing, command is null and command?.fetch() is a no-op, yet the button still says Retry. The user taps it, the dialog closes and nothing is fetched. AuthCommandImpl invokes defaultServerErrorHandling directly with its own context, so a context without a registered command is at least conceivable there. I want one rule for both fallbacks: show Retry when there is a command to fetch again, and OK when there is not.

I put the lookup into a small helper, findRetry, which returns a function that fetches the command, or null. Both fallbacks call it before they switch to the activity, which is when the connection branch does its lookup today. I mark it as suspend because the existing lookup runs inside a suspend lambda, and I do not want to assume that findMatchingCommand can be called from anywhere else.

handleHttpError needs to learn about the retry without disturbing those who call it. MyPageQueryImpl and UpsertUserApiContext call it directly, the latter with a code, a body and an activity. So onRetry becomes a fourth parameter with null as its default. A call with three arguments still compiles and still gets the OK button, because Retry requires a non-null onRetry.

An alternative is to do the retry inside defaultErrorHandling, by catching the server codes before handleHttpError sees them. That would duplicate the title and the message fallback in a second place, and the two would drift apart. Another is an adaptiveHandler that shows the Retry alert, but that parameter exists so that a caller can claim a response, and a caller that passes its own handler would then lose the default retry.

Which codes qualify is the main decision. I take 500, 502, 503 and 504, since each of them can plausibly go away without the request changing. A 404 or a 422 would give the same answer again. A 429 means that the server wants fewer requests, so a button that immediately sends another one is a poor suggestion, and 429 keeps OK. A 501 also keeps OK, because a method that the server does not implement will not start working a moment later.

Repeating a request after a 500 can repeat a write that the server has partly carried out. The same risk exists today after a SocketTimeoutException, where the client does not know whether the server finished, and Retry is offered there. The repetition also happens only when the user taps the button. I consider that acceptable and do not add an opt-out that nobody asks for.

The alert has a single button, so Retry takes the place of OK. That makes cancelability important: without it, a user facing a persistent 500 could only tap Retry over and over. I therefore pass cancelable = true explicitly for the Retry alert. The OK alert keeps calling showAlert without that argument, as now. The connection alert keeps passing canConnectionErrorCancel, so CouponCommandImpl, which passes false, still gets a dialog that cannot be cancelled, and its one button still closes it.

Adding a choice of button to each branch would make handleHttpError longer when it is already repetitive. The 429 and 500 branches are identical, and the else branch reaches the same title, message and button in two steps: one alert with the server's message and an early return, and one fallback with errorMessage. All three reduce to errorTitle with serverMessage ?: errorMessage. I fold them into else, let the branches decide only title and message, and choose the button once at the end. okButton and retryButton replace the repeated Pair expressions, and the generic alert for other throwables uses okButton too.

Take code 503 with an HTML body, and a registered command. parseErrorMessage yields null, so the present lines go through the run block and show errorTitle, errorMessage and OK. The new lines show the same title and message with Retry, and tapping it dismisses the dialog and fetches the command. With no matching command, onRetry is null and the 503 alert is the one shown today.

Take code 403 with a body whose message is "Closed". Today the let block shows errorTitle, "Closed" and OK, then returns. In the new version the else branch assigns errorTitle and "Closed", 403 is not in retryableServerErrors, and the final alert has OK. The outcome is identical although the path differs. For an UnknownHostException with no match, the title and message stay the same and the button changes from Retry to OK.

Two things remain to be checked outside this code. The command is probably still in the shared registry when the HTTP fallback runs, as it must be for the connection fallback to be useful; if it were removed earlier, the alert would merely fall back to OK. A command created with a different registry, or with none, also gets OK, so I say so in the comment on connectingApiStatus. The wording of connectionErrorMessage is worth a look as well, in case it tells the user to press Retry.

Tests should pin down the button per code: Retry for 500, 502, 503 and 504 with onRetry given, and OK for the same codes without it. They should also cover 429, 404, 422 and 403 with onRetry given, which must all show OK, and check that a server message still wins over errorMessage. For the two fallbacks, a registered context should lead to exactly one fetch after a tap on Retry, and an unregistered one should show OK. Finally, an adaptiveHandler that returns Unit for a 500 must still suppress the default alert.

@@ -4,9 +4,9 @@
  * serverFallback maps thrown exceptions to connection or generic alerts. HTTP errors pass through
  * defaultErrorHandling, which runs on the current activity via UiActionDispatcher, lets an
  * optional handler claim the response, and otherwise passes the code and body to handleHttpError.
- * Connection failures look up the matching command in the shared registry, so the dialog's Retry
- * button can fetch it again. The command also copies two response headers into AppApiClient fields
- * when onHeaders is called.
+ * Connection failures and temporary server errors look up the matching command in the shared
+ * registry, so the dialog's Retry button can fetch it again; without a match the button is OK.
+ * The command also copies two response headers into AppApiClient fields when onHeaders is called.
  */
 package lantario
 
@@ -31,7 +31,8 @@
 
 /**
  * connectingApiStatus defaults to the shared registry, which is the same one
- * defaultServerErrorHandling searches when it offers a retry.
+ * defaultErrorHandling and defaultServerErrorHandling search before they offer a retry. A command
+ * that is not in the shared registry gets an OK button instead of Retry.
  */
 class LantaRioCommand<Res, Req : Any>(
     apiCall: (Req) -> (suspend () -> Response<Res>)?,
@@ -58,7 +59,7 @@
             request: Req?
         ): ApiContext<Res, Req> {
             // A single NormalApiContext is built first so that both fallbacks capture the same
-            // instance; the server fallback needs it to find the matching command. The callback is
+            // instance; each of them needs it to find the command to retry. The callback is
             // cast to take a nullable Res to fit that type.
             val collectingApiContext = NormalApiContext<Res, Req>(callback as suspend (Res?) -> Unit, coroutineScope, request)
             // Callback, scope and request come straight from the NormalApiContext. Passing true
@@ -76,19 +77,29 @@
         }
 
         /**
-         * Shows at most one alert per error. For 422, 404, 429 and 500, and for the else branch
-         * without a server message, the branch fills title, message and button and falls through
-         * to the shared showAlert at the end. 426 and 401, and the else branch with a message, act
-         * and return early. Example: code 429 whose body has no message shows errorTitle with
-         * errorMessage and an OK button that dismisses.
-         */
-        fun handleHttpError(code: Int, json: String, activity: Activity) {
+         * Server failures that may pass without the request changing. 429 is left out on purpose:
+         * the server asks for fewer requests, so an immediate retry is a poor suggestion.
+         */
+        private val retryableServerErrors = setOf(500, 502, 503, 504)
+
+        /**
+         * Shows at most one alert per error. 426 and 401 act and return early; every other code
+         * fills title and message and falls through to the shared alert at the end. That alert
+         * offers Retry when onRetry is given and the code is one of retryableServerErrors, and OK
+         * otherwise. Example: code 503 whose body has no message shows errorTitle with
+         * errorMessage, and a Retry button if the caller passes onRetry.
+         */
+        fun handleHttpError(
+            code: Int,
+            json: String,
+            activity: Activity,
+            onRetry: (() -> Unit)? = null
+        ) {
             // These are declared without values, so every path that reaches the final showAlert
-            // must assign all three, and the compiler checks this.
+            // must assign both, and the compiler checks this.
             val title: String
             val message: String
-            val button: Pair<Int, DialogInterface.OnClickListener>
-            // 404, 422, 429 and 500 show the server's message when the body carries one.
+            // Every code except 426 and 401 shows the server's message when the body carries one.
             val serverMessage = parseErrorMessage(json)?.message
 
             when (code) {
@@ -96,10 +107,6 @@
                 422 -> {
                     title = activity.getString(Strings.unprocessableTitle)
                     message = serverMessage ?: activity.getString(Strings.unprocessableMessage)
-                    button =
-                        Pair(
-                            Strings.ok,
-                            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
                 }
                 //426 Upgrade Required
                 426 -> {
@@ -129,66 +136,57 @@
                 404 ->{
                     title = activity.getString(Strings.errorTitle)
                     message = serverMessage ?: activity.getString(Strings.notFoundMessage)
-                    button =
-                        Pair(
-                            Strings.ok,
-                            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-                        )
-                }
-
-                //429 Too Many Requests
-                429 ->{
+                }
+
+                //Everything else, including 429 Too Many Requests and the 5xx codes
+                else ->{
+                    // Example: code 403 with an HTML body shows errorTitle with errorMessage.
                     title = activity.getString(Strings.errorTitle)
                     message = serverMessage ?: activity.getString(Strings.errorMessage)
-
-                    button = Pair(
-                            Strings.ok,
-                            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-                        )
-                }
-                //500 Internal Server Error
-                500 ->{
-                    //Same as 429
-                    title = activity.getString(Strings.errorTitle)
-                    message = serverMessage ?: activity.getString(Strings.errorMessage)
-
-                    button =
-                        Pair(
-                            Strings.ok,
-                            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-                        )
-                }
-                else ->{
-                    //Shows the server's error message when the body carries one
-                    serverMessage?.let { message ->
-                        DialogHelper.showAlert(activity,
-                            activity.getString(Strings.errorTitle),
-                            message,
-                            Pair(
-                                Strings.ok,
-                                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-                            )
-                        )
-                        // This is a non-local return from handleHttpError, because let is inline.
-                        // It skips the final showAlert, so title, message and button stay
-                        // unassigned on this path.
-                        return
-                    } ?: run {
-                        // Runs only when serverMessage is null. Example: code 403 with an HTML
-                        // body shows errorTitle with errorMessage.
-                        title = activity.getString(Strings.errorTitle)
-                        message = activity.getString(Strings.errorMessage)
-                        button =
-                            Pair(
-                                Strings.ok,
-                                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-                            )
-                    }
                 }
             }
 
             // Shared display for every branch that did not return early.
-            DialogHelper.showAlert(activity, title, message, button)
+            if (onRetry != null && code in retryableServerErrors) {
+                // Retry is the only button, so cancelling is the user's way out when the server
+                // keeps failing.
+                DialogHelper.showAlert(
+                    activity,
+                    title,
+                    message,
+                    retryButton(onRetry),
+                    cancelable = true
+                )
+            } else {
+                DialogHelper.showAlert(activity, title, message, okButton())
+            }
+        }
+
+        private fun okButton(): Pair<Int, DialogInterface.OnClickListener> =
+            Pair(
+                Strings.ok,
+                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+            )
+
+        private fun retryButton(onRetry: () -> Unit): Pair<Int, DialogInterface.OnClickListener> =
+            Pair(
+                Strings.retry,
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    onRetry()
+                }
+            )
+
+        /**
+         * Returns a function that fetches the registered command for this context again, or null
+         * when the shared registry has no match and there is nothing to retry.
+         */
+        private suspend fun <Res, Req> findRetry(
+            normalApiContext: NormalApiContext<Res, Req>
+        ): (() -> Unit)? {
+            val command = LantaRioRegistry.SharedLantaRioRegistry.findMatchingCommand(normalApiContext)
+                ?: return null
+            return { command.fetch() }
         }
 
         /**
@@ -213,7 +211,8 @@
         /**
          * Returns the HTTP-error fallback. Each call moves to the current activity and gives
          * adaptiveHandler the first chance. A non-null result means the handler took the response;
-         * null sends the code and raw body to handleHttpError. Example: a handler that returns
+         * null sends the code and raw body to handleHttpError, together with the retry for this
+         * context if its command is registered. Example: a handler that returns
          * Unit for 409 suppresses the default dialog.
          */
         fun <Res, Req> defaultErrorHandling(
@@ -221,10 +220,12 @@
                 adaptiveHandler: (Activity, Response<Res>, String) -> Unit? = NoOpErrorHandler
         ): suspend (Response<Res>, String) -> Unit {
             return { response, content ->
+                // Looked up before the dialog is shown, as in defaultServerErrorHandling.
+                val onRetry = findRetry(normalApiContext)
                 UiActionDispatcher.runOnActivity { activity ->
                     adaptiveHandler(activity, response, content) ?: run {
                         val code = response.code()
-                        handleHttpError(code, content, activity)
+                        handleHttpError(code, content, activity, onRetry)
                     }
                 }
             }
@@ -232,8 +233,8 @@
 
         /**
          * Returns the fallback for thrown exceptions. Network failures get a Retry button that
-         * fetches the registered command for this context again; any other throwable gets a
-         * generic error with OK.
+         * fetches the registered command for this context again, or OK when no command is
+         * registered; any other throwable gets a generic error with OK.
          */
         fun <Res, Req> defaultServerErrorHandling(
             normalApiContext: NormalApiContext<Res, Req>,
@@ -244,8 +245,8 @@
                     // A refused or dropped connection (ConnectException, reset) is a SocketException.
                     is UnknownHostException, is SocketTimeoutException, is SocketException -> {
                         // Looked up before the dialog is shown. If the registry has no match,
-                        // command is null and Retry only dismisses the dialog.
-                        val command = LantaRioRegistry.SharedLantaRioRegistry.findMatchingCommand(normalApiContext)
+                        // onRetry is null and the dialog shows OK instead of Retry.
+                        val onRetry = findRetry(normalApiContext)
                         UiActionDispatcher.runOnActivity {
                             // canConnectionErrorCancel decides whether this dialog can be
                             // cancelled; dispatch passes true.
@@ -253,13 +254,7 @@
                                 it,
                                 it.getString(Strings.connectionErrorTitle),
                                 it.getString(Strings.connectionErrorMessage),
-                                Pair(
-                                    Strings.retry,
-                                    DialogInterface.OnClickListener { dialog, _ ->
-                                        dialog.dismiss()
-                                        command?.fetch()
-                                    }
-                                ),
+                                if (onRetry != null) retryButton(onRetry) else okButton(),
                                 cancelable = canConnectionErrorCancel
                             )
                         }
@@ -270,10 +265,7 @@
                                 it,
                                 it.getString(Strings.errorTitle),
                                 it.getString(Strings.errorMessage),
-                                Pair(
-                                    Strings.ok,
-                                    DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-                                )
+                                okButton()
                             )
                         }
                     }
